The scale screen tests are not isolated from each other. The screen keeps its reading, device and user in static fields that survive from one test to the next. The German-locale test changes the JVM default locale and never puts it back. `open()` takes whichever scan callback the adapter lists first, which after a reopen may belong to a destroyed screen. So results can depend on test order, and a stale value can hide a real failure. Each test should start clean, and readings should reach the screen that is open now. A reopened screen's weighing should be pinned by a test.

The setup before each test calls `AppTestSupport.freshApp()` and looks up the Bluetooth adapter, and nothing more. Several assertions, though, read static fields of `DeviceListActivity`: `NEWDEVICE`, `WEIGHTDATA`, `FATDATA` and `ID`. Static fields live as long as the class does. Under Robolectric the class is probably loaded once and shared by every test in the same sandbox, so whatever a weighing test leaves there carries into the next test.

The clearest victim is `anUnknownScaleOrAShortAdvertisementIsIgnored`. It asserts that `NEWDEVICE` is null and `WEIGHTDATA` is 0 after the screen ignores two advertisements. If `weighingApprovesTheScaleAndShowsWeightBmiAndFat` ran first, `NEWDEVICE` still holds that scale and `WEIGHTDATA` still holds 70.5. The test would then fail for a reason unrelated to what it checks.

The opposite happens with `FATDATA`. `aStoneReadingUnderADecimalCommaGivesFatWaterAndBone` asserts `FATDATA > 0`. If the stone reading failed to produce fat under a decimal comma, which is the whole point of that test, a positive value left by an earlier weighing would still make it pass. So the leak can both break good tests and hide real bugs. Clearing these four fields at the start of every test removes it. `NEWDEVICE` and `ID` go back to null and the two numbers go back to 0.

Zero is the safe start for `FATDATA`. No test reads it before a decode writes it, except through the `> 0` checks, and zero makes those checks honest. `ID` is filled by `open()` itself for the newest user, so clearing it does not change what the tests that compare it see.

The locale problem has the same shape. The stone test calls `Locale.setDefault(Locale.GERMANY)` and never restores it. Every test after it in the same JVM would format and parse under a decimal comma. A test such as `opensWithTheNewestUserOrTheAddProfileHint`, which expects "22.9", could then see "22,9" depending on how the screen formats. The fix is to remember the default in setup and put it back in teardown.

That raises a catch. `open()` currently calls `tearDown()` to destroy any screen already open. If teardown also restored the locale, then the stone test's own `open()`, which runs after it switches to German, would switch the locale back before the screen starts. The test would silently stop testing a decimal comma. So closing the screen and ending the test must become two separate steps. A private helper destroys the screen when there is one and clears `controller`. `open()` and the timer test call that helper, and `tearDown()` calls it too before restoring the locale. Clearing `controller` inside the helper also makes the manual `controller = null` in `closingTheScreenStopsItsTimer` unnecessary.

I considered restoring the locale with a try/finally inside the stone test instead. That fixes only the one test that sets a locale today, and any later test that sets one has to remember to do the same. Teardown runs whatever the test does, even if an assertion throws midway, so it is the right place.

The third leak is the scan callback. `open()` takes `shadowOf(adapter).getLeScanCallbacks().iterator().next()`, the first registered callback. Tests like `opensWithTheNewestUserOrTheAddProfileHint` open the screen three times. Whether a destroyed screen stops its scan is up to the activity. If it does not, its callback probably stays registered. The set's order is not something the shadow promises, so "first" may well be the dead screen's callback.

Advertisements fed to that callback would then reach a destroyed activity. At best nothing shows on the live screen. At worst the static fields are updated by the wrong object and the test passes by accident. The cure is to snapshot the registered callbacks just after the old screen is closed and before the new one is built. After the two-second idle, `open()` takes one that is not in the snapshot.

The new screen might reuse a callback object that was already registered, for example a shared one. So if nothing new shows up, `open()` falls back to any registered callback, which in that case is the same object anyway. If there is no callback at all, the scan is not running. Today that makes the iterator throw. With the new lines it becomes an `assertNotNull` with a message saying the screen did not start a scan. That keeps the intent of the old comment while giving a clearer failure. This needs `HashSet`, `Set` and `assertNotNull` imported.

Here is an example under the present lines. Run the weighing test, then the unknown-scale test in the same sandbox. The second one starts with `NEWDEVICE` pointing at the scale and `WEIGHTDATA` at 70.5. Ignoring "OtherScale" and the 21-byte packet changes neither, and `assertNull(DeviceListActivity.NEWDEVICE)` fails. With the new setup both start at null and 0, and that test checks only what the screen does with its own two advertisements.

A second example covers the locale. Run the stone test first, then `aStoneReading...` leaves the default at GERMANY. The next test's `new OperateData().update(id, "70", ...)` and the BMI text are then handled under a German default. With teardown restoring the saved locale, the next test sees the original default again. The stone test itself still runs its screen under German, because `open()` no longer restores anything.

To pin the callback fix, a new test opens the screen twice and then weighs through the approval flow. It expects "70.5" and "BMI: 23" on the screen that is open. Under the present `open()`, if the destroyed screen's callback were picked, those readings would not reach the live screen's views. The test guards exactly the reopen path that `opensWithTheNewestUserOrTheAddProfileHint` relies on but never weighs through.

I also adjust the file's header comment, which says only that teardown destroys the screen. It should mention that setup clears the screen's static fields and that teardown restores the default locale. The stone test's comment should note that teardown puts the locale back. No assertion anywhere is dropped or loosened. The only changed check is the callback lookup, and it now fails with a message rather than an iterator exception.

@@ -3,8 +3,9 @@
  * builds advertisements in the scale's encoded layout, and scaleSends feeds them to the LE scan
  * callback the screen registered. The tests then wait out the screen's refresh timer and read its
  * views, DeviceListActivity's static fields and the database. open must run before any scaleSends,
- * because it captures the callback. tearDown destroys the screen so its timer stops before the
- * next test.
+ * because it captures the callback of the screen it opens. setUp clears DeviceListActivity's static
+ * fields, which would otherwise carry one test's reading into the next. tearDown destroys the
+ * screen so its timer stops, and restores the default locale, before the next test.
  */
 package com.belterio.witscale;
 
@@ -13,6 +14,7 @@
 import static com.belterio.witscale.AppTestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleScreenTest {
@@ -67,32 +71,55 @@
 	private DeviceListActivity screen;
 	private BluetoothAdapter adapter;
 	private BluetoothAdapter.LeScanCallback callback;
+	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
 		AppTestSupport.freshApp();
+		defaultLocale = Locale.getDefault();
+		// The screen keeps its reading in static fields, which outlive the screen and the test that
+		// filled them. They are cleared so each test starts with no device and no reading.
+		DeviceListActivity.NEWDEVICE = null;
+		DeviceListActivity.WEIGHTDATA = 0;
+		DeviceListActivity.FATDATA = 0;
+		DeviceListActivity.ID = null;
 		adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 
 	@After
 	public void tearDown() {
-		// Destroying the screen stops its timer, and the null check covers tests that never opened
-		// one.
+		closeScreen();
+		// A test may change the JVM-wide default locale, which would otherwise carry into the
+		// tests that run after it.
+		Locale.setDefault(defaultLocale);
+	}
+
+	/** Destroys the open screen, if any, so its timer stops. */
+	private void closeScreen() {
+		// The null check covers tests that never opened a screen, and clearing the controller keeps
+		// a screen from being destroyed twice.
 		if (controller != null) controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	private void open() {
 		// Reopening first destroys any screen already open, so two screens and two timers never
-		// run at once.
-		tearDown();
+		// run at once. The locale is left as the test set it.
+		closeScreen();
+		// Callbacks still registered now belong to screens that are gone.
+		Set<BluetoothAdapter.LeScanCallback> earlier = new HashSet<>(shadowOf(adapter).getLeScanCallbacks());
 		controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
 		screen = controller.get();
 		// two rounds of the scan timer start a new measurement; the scan is on again after 2 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The first callback registered with the adapter is taken. If the scan is not running, the
-		// iterator throws and the test fails here.
-		callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+		// The callback this screen registered is taken, so readings reach the open screen and not
+		// one destroyed before. A screen that reuses a registered callback gets that one.
+		callback = null;
+		for (BluetoothAdapter.LeScanCallback registered : shadowOf(adapter).getLeScanCallbacks()) {
+			if (callback == null || !earlier.contains(registered)) callback = registered;
+		}
+		assertNotNull("the screen did not start a scan", callback);
 	}
 
 	private String text(int id) {
@@ -334,7 +361,7 @@
 	@Test
 	public void aStoneReadingUnderADecimalCommaGivesFatWaterAndBone() throws InterruptedException {
 		// Under the German locale the height is stored with a decimal comma, and fat and water
-		// must still come out.
+		// must still come out. tearDown puts the default locale back.
 		Locale.setDefault(Locale.GERMANY);
 		addUser("Ben", "1", "1990-01-01", "175,5", "1");
 		open();
@@ -346,13 +373,25 @@
 	@Test
 	public void closingTheScreenStopsItsTimer() throws InterruptedException {
 		open();
-		tearDown();
-		controller = null;
+		closeScreen();
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(450);
 		// Once the screen is destroyed, waiting past two timer periods leaves the main looper with
 		// nothing queued.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	@Test
+	public void aReopenedScreenWeighsThroughItsOwnScan() throws InterruptedException {
+		addUser("Ben", "1", "1990-01-01", "175", "1");
+		// The second open destroys the first screen, and the scale's readings must reach the
+		// second one.
+		open();
+		open();
+		weighApprovedScale();
+		assertEquals("70.5", text(R.id.ViewWeight));
+		assertEquals("KG", text(R.id.TextViewHeight));
+		assertEquals("BMI: 23", text(R.id.ViewBMIText));
 	}
 
 	@Test
